The health record screen can only be told which measurement to open on through the numeric "pos" extra, so every caller has to know the order of the tabs. The history screen opened from here takes a readable "code" extra such as "bloodSugar", yet the same code sent to this screen is ignored and blood pressure comes up. Let this screen accept "code" with the same values and open on the matching tab. A recognised code wins over "pos"; with a missing or unknown code, "pos" works as it does today.

The screen decides its opening tab in initView with one read, intent.getIntExtra("pos", 0), and hands that number to getTabAt. Nothing else in the intent counts towards that choice. A caller that wants blood oxygen has to send 2, and that 2 means nothing except "third tab in today's order".

The position is also easy to confuse with the record type. The comment above typeCodes says that tab 1 is type 2, because the types run 0, 2, 3, 4, 5. A caller holding type 2 who sends it as "pos" lands on type 3. That is an easy slip, and the interface gives no help against it.

A better vocabulary already exists in this class. openHistoryRecord turns the selected type into a string such as "systolicPressure" or "uricAcid" and sends it to HistoryRecordActivity under the key "code". Those strings name a measurement without any reference to layout, so I want the opening tab to be selectable with the same key and the same strings.

The obstacle is that the mapping only runs one way. It lives in a when expression local to openHistoryRecord, from type to code, and I need to get from a code to a tab. Writing a second when in the other direction would work, but then the same five strings would stand in two places and could drift apart without the compiler noticing.

A third array beside typeCodes and tabTitles would avoid the second when. I do not like that either: the existing comments already have to warn that the arrays must keep the same length and order, and a third one makes that promise harder to keep. Since a tab now needs a type, a title and a code, I prefer to describe each tab once, in a small private RecordTab class, and keep the ordered set in recordTabs.

I keep typeCodes, derived from recordTabs, because it still answers "which type is at this position" and its values come out the same: 0, 2, 3, 4, 5. It is declared after recordTabs, which matters because Kotlin initialises properties in textual order. The titles are stored as string resource ids, which are plain integers and safe to hold before the activity has its resources. getString is only called when the tabs are built, so the late filling of tabTitles in initView is no longer necessary.

The choice of tab goes into requestedTabIndex. It reads the "code" extra and looks for the first entry whose historyCode equals it. If there is one, its index is the answer; if not, the function returns intent.getIntExtra("pos", 0), exactly the expression used now. A missing extra gives null, which equals none of the five strings, so that case needs no separate branch.

Take an intent with "code" set to "weight" and no "pos". With the present lines pos is 0, and the screen stays on the blood pressure tab although the caller asked for weight. With the new lines the lookup finds the fifth entry, requestedTabIndex returns 4, and getTabAt(4) is the weight tab. An intent with only "pos" set to 2 gives 2 under both versions and opens blood oxygen.

When both extras are present they may disagree, for example "code" as "bloodSugar" with "pos" as 3. I let the code win and return 1, because it states what the caller means while a position is only right for one particular order. An unrecognised code falls back to "pos" rather than to the first tab, so a misspelt name does not override a usable position. Matching is exact, including case, which is how the strings are written on the way out.

The existing behaviour around select stays. An out-of-range "pos" still makes getTabAt return null and selects nothing. A code of "systolicPressure" returns 0, which the comment there describes as a reselect that leaves the first fragment in place. The order in initView does not move either: tabs first, then the history fragment, then the selection, because the listener uses hFragment.

On the way out, openHistoryRecord reads historyCode from the entry at selectedTabIndex. With tab 3 selected, the present lines go from type 4 to "uricAcid"; the new lines read "uricAcid" directly from the fourth entry. The when also has a branch for type 1 giving "HEART" and an else giving an empty string. Neither can be reached, since typeCodes holds no 1 and every value it does hold has its own branch, so the history screen receives the same five strings as before. For the same reason "HEART" is not a code this screen accepts.

Building the tabs gets simpler too. Today one loop adds empty tabs and a second one fetches each by index to set its text. Walking recordTabs lets each tab receive its title as it is created, with the same five titles in the same order. That still happens before the listener is registered, so adding tabs reports no selection. RecordShowFragment reaches into this activity through getCurrentFragment, and that function keeps its name and return type.

One thing remains to be checked: whether any current caller already sends a "code" extra here, perhaps by copying extras meant for the history screen. Today it would be ignored, and afterwards it would choose the tab. I think that is unlikely, and such a caller would probably want the matching tab anyway, but a search for the places that start this activity settles it.

A test should launch the activity once per code and check the selected tab, expecting 0 to 4 in order, and then tap the history text and check that the outgoing "code" equals the incoming one. That round trip pins the shared table in both directions. Further cases worth having are "pos" alone, an unknown code together with "pos" 2 giving tab 2, a conflicting pair where the code wins, and no extras at all giving the first tab. An out-of-range "pos" without a code should also still leave the first tab showing.

@@ -3,9 +3,10 @@
  * RecordShowFragment into the upper container and tells the single ShowThreeHistoryFragment,
  * placed once in the lower container, to switch to the same type. selectedTabIndex, set by the tab
  * listener, drives every action: the submit button opens AddNewRecordActivity for that type, and
- * the history icon or text opens HistoryRecordActivity with a field code. initView must set up the
- * tabs and the history fragment before selecting the requested tab, because the listener uses that
- * fragment.
+ * the history icon or text opens HistoryRecordActivity with a field code. A caller picks the
+ * opening tab with the same field code in the "code" extra, or with a tab position in "pos".
+ * initView must set up the tabs and the history fragment before selecting the requested tab,
+ * because the listener uses that fragment.
  */
 package com.valralia.module_record.activity
 
@@ -31,16 +32,29 @@
     lateinit var hFragment: ShowThreeHistoryFragment
 
     /**
-     * Maps tab position to record type: tab i shows typeCodes[i], so tab 1 is type 2. It must stay
-     * the same length and order as tabTitles.
-     */
-    private val typeCodes = intArrayOf(0, 2, 3, 4, 5)
-
-    /**
-     * Filled in initView because getString needs the activity's resources; its order matches
-     * typeCodes.
-     */
-    private var tabTitles = arrayOf<String>()
+     * One tab of the screen: the record type it shows, the string resource of its title, and the
+     * field code that names the type in an intent.
+     */
+    private class RecordTab(val type: Int, val titleRes: Int, val historyCode: String)
+
+    /**
+     * The tabs in display order, so tab 1 is type 2 with the code "bloodSugar". The code is sent to
+     * HistoryRecordActivity, which passes it on to ReportHistoryFragment, and is also what callers
+     * of this screen may send to choose the opening tab.
+     */
+    private val recordTabs = listOf(
+        RecordTab(0, R.string.v3_report_blood_pres, "systolicPressure"),
+        RecordTab(2, R.string.v3_report_blood_sugar, "bloodSugar"),
+        RecordTab(3, R.string.v3_report_blood_oxygen, "bloodOxygen"),
+        RecordTab(4, R.string.v3_report_niaosuan, "uricAcid"),
+        RecordTab(5, R.string.v3_report_weight_tab, "weight")
+    )
+
+    /**
+     * Maps tab position to record type: tab i shows typeCodes[i]. Declared after recordTabs because
+     * it is built from it.
+     */
+    private val typeCodes = recordTabs.map { it.type }.toIntArray()
 
     /** The record fragment of the selected tab. */
     fun getCurrentFragment(): RecordShowFragment = sFragment
@@ -62,27 +76,29 @@
         setTitleTextColor(ColorUtil.getColor(this, CommonR.color.white))
         setBackIcon(CommonR.drawable.white_back, true)
 
-        tabTitles = arrayOf(
-            getString(R.string.v3_report_blood_pres),
-            getString(R.string.v3_report_blood_sugar),
-            getString(R.string.v3_report_blood_oxygen),
-            getString(R.string.v3_report_niaosuan),
-            getString(R.string.v3_report_weight_tab)
-        )
-
         initTabs()
         // Must run before the tab select below, since onTabSelected calls hFragment.setHistoryType
         // and hFragment is lateinit.
         initHistoryFragment()
 
         // 外部传入的指定 tab
-        val pos = intent.getIntExtra("pos", 0)
+        val pos = requestedTabIndex()
         // If pos is out of range getTabAt returns null and nothing is selected. If it names the
         // tab already selected, TabLayout reports a reselect, which does nothing here, so the
         // fragment added in initTabs stays.
         binding!!.tablayout.getTabAt(pos)?.select()
 
         initSubmitButton()
+    }
+
+    /**
+     * Position of the tab the caller asks for. A known field code in "code" wins over "pos"; when
+     * the code is missing or unknown, "pos" is returned as given, without a range check.
+     */
+    private fun requestedTabIndex(): Int {
+        val code = intent.getStringExtra("code")
+        val index = recordTabs.indexOfFirst { it.historyCode == code }
+        return if (index >= 0) index else intent.getIntExtra("pos", 0)
     }
 
     override fun initImmersionBar() {
@@ -147,14 +163,10 @@
     private fun initTabs() {
 
         binding!!.run {
-            // 添加 tab
-            for (i in tabTitles.indices) {
-                tablayout.addTab(tablayout.newTab())
-            }
-            // 设置文字
-            for (i in tabTitles.indices) {
-                val tab = tablayout.getTabAt(i)
-                tab?.setText(tabTitles[i])
+            // 添加 tab 并设置文字
+            for (recordTab in recordTabs) {
+                val title = getString(recordTab.titleRes)
+                tablayout.addTab(tablayout.newTab().setText(title))
             }
         }
         // The listener is registered after the tabs are added, so adding them reports no
@@ -221,19 +233,8 @@
     //  打开历史记录页面
     // --------------------------------------------------------------------
     private fun openHistoryRecord() {
-        val type = typeCodes[selectedTabIndex]
-
-        // Turns the selected type into the code string that HistoryRecordActivity passes on to
-        // ReportHistoryFragment; for example, tab 3 gives type 4 and the code "uricAcid".
-        val code = when (type) {
-            0 -> "systolicPressure"
-            2 -> "bloodSugar"
-            3 -> "bloodOxygen"
-            4 -> "uricAcid"
-            5 -> "weight"
-            1 -> "HEART"
-            else -> ""
-        }
+        // For example, tab 3 gives the code "uricAcid".
+        val code = recordTabs[selectedTabIndex].historyCode
 
         startActivity(
             Intent(
